The lyric view's background draw thread is not kept in step with the calls that control it. After stop, the thread that was already mid-frame can still draw a playing frame on top of the stopped frame, or race stop for the canvas. A seek can be overwritten by the next frame, which computes the position from the old start time. If drawFrame throws, the dead thread is still recorded as running, so start never draws again. Each control call should take effect cleanly between two frames, and only the current thread should ever draw.

Today the draw thread loops while playing, surfaceReady and its own interrupt flag allow it. Each pass writes playTime from SystemClock.uptimeMillis() minus baseTime, calls drawOnce and sleeps FRAME_INTERVAL. drawOnce checks surfaceReady and calls lockCanvas with no lock held. Only the drawFrame call sits inside synchronized (this), and unlockCanvasAndPost runs in the finally. stop, start and setLyricPlayer are synchronized, but seekTo is not.

The first problem is that retiring a thread does not stop it from drawing. stop clears playing, interrupts the thread, nulls drawThread, resets and draws one last frame. The interrupt only matters while the thread sleeps. Suppose the thread has just passed its loop check and is inside drawOnce. It has already written playTime and may already hold the canvas. Say base is 95000 and stop comes at uptime 100000. The thread has computed playTime 4999 and locked the canvas. stop takes the monitor and resets, and its own drawOnce asks for a canvas that the other thread still holds. That frame can be lost. The old thread then gets the monitor and draws its frame after the reset, so the stopped state is not what ends up on screen. The same gap exists after onSurfaceTextureDestroyed. It nulls drawThread, but a thread already inside drawOnce keeps the canvas, and the callback may return true while that frame is still being drawn.

The second problem is seekTo. It writes playTime and then baseTime without any lock, and baseTime is a plain long. Take seekTo(20000) at uptime 100000 while the old base is 95000. If the draw thread ticks between the two writes, it reads the old baseTime and sets playTime back to 5000, and that frame shows the wrong line. Nothing in seekTo publishes the new baseTime to the draw thread in a defined order, so the next tick is not guaranteed to see it either.

The third problem is the bookkeeping of drawThread. It is cleared only by stop and by onSurfaceTextureDestroyed. If drawFrame throws on the draw thread, the thread dies but the field stays non-null. startDrawThread then returns at its first check for every later start, and the view stays frozen until someone calls stop or the surface is destroyed.

My fix makes the monitor the single point where state changes and frames are ordered. drawOnce takes the view's lock around the whole frame: the surfaceReady check, lockCanvas, drawFrame and unlockCanvasAndPost. Only one thread can then hold the canvas. The final frame drawn by stop, which already runs under the lock, can no longer collide with a frame from the thread. onSurfaceTextureDestroyed clears surfaceReady first and then enters the same lock. It therefore waits for a frame in progress before it returns true and lets the surface be released. The monitor is reentrant, so stop calling drawOnce while it holds the lock still works.

The draw loop does its checks and computes playTime under that same lock, just before drawing. It tests that drawThread is still this very thread, and that playing and surfaceReady are both set. Once stop or the destroy callback has nulled the field, the old thread finds itself retired at its next frame and breaks without drawing. The interrupt stays, because it still wakes the thread from its sleep. The sleep stays outside the lock so that control calls are never held up by it. I use the identity check and not a generation counter, because the field already names the current thread.

seekTo becomes synchronized. Both fields then change between two frames, and the draw thread reads baseTime under the same lock, which also makes the new value visible to it. In the example above, seekTo(20000) at uptime 100000 sets base 80000. The next tick computes playTime at 20000 plus the elapsed time and never falls back to 5000. Adding synchronized to an interface method is compatible for callers.

For the dead-thread case, the run method wraps its loop in a try with a finally. The finally takes the lock and nulls drawThread, but only if it still points at this thread. A thread that was already replaced then cannot clear its successor. After drawFrame throws, the exception still ends the thread as it does now, but a later start or surface creation can launch a fresh one.

There are a few edge cases. Holding the monitor during lockCanvas means stop, start, seekTo and setLyricPlayer may wait up to one frame's drawing time. That wait already exists around drawFrame and is short. lockCanvas and unlockCanvasAndPost do not need the UI thread, so the main thread holding the lock cannot deadlock with them. When the surface goes away, the thread may see surfaceReady false and exit before the destroy callback takes the lock. Its finally clears the field, and the callback then finds null, which it already handles. Several comments now need updating: the class header, stop's note about the interrupt, and the comment that says seekTo is not synchronized.

A test should stop playback while a frame is in progress and confirm that the last drawFrame call comes after reset. It should check that no frame follows stop. It should seek during playback and confirm that playTime never falls below the seek target afterwards. It should throw once from drawFrame and confirm that a later start draws frames again.

@@ -3,8 +3,9 @@
  * drawFrame. While playing, a background thread advances playTime from the uptime clock and
  * redraws every frame interval. start and seekTo set baseTime, the uptime at which play position
  * zero would have been, so playTime equals now minus baseTime. The draw thread runs only while
- * playing is set and the surface exists, and the surface callbacks start and stop it. drawFrame
- * always runs under the view's own monitor, the same lock held by setLyricPlayer, start and stop.
+ * playing is set and the surface exists, and the surface callbacks start and stop it. Each frame,
+ * from locking the canvas to posting it, runs under the view's own monitor, the same lock held by
+ * setLyricPlayer, start, stop and seekTo.
  */
 package com.evteria.live.video.karaok.view;
 
@@ -153,8 +154,9 @@
     public synchronized void stop() {
         playing = false;
         if (drawThread != null) {
-            // The interrupt wakes the thread from its sleep. Its loop would also end on its own
-            // because playing is now false.
+            // Clearing drawThread retires the old thread: before every frame it checks under this
+            // lock that it is still the current one, so it cannot draw after this point. The
+            // interrupt only wakes it from its sleep.
             drawThread.interrupt();
             drawThread = null;
         }
@@ -165,9 +167,10 @@
     }
 
     @Override
-    public void seekTo(long time) {
-        // Not synchronized: both fields are written so that the draw thread's next tick continues
-        // from the new position, and so does a later start.
+    public synchronized void seekTo(long time) {
+        // Synchronized so that both fields change together between two frames: the draw thread
+        // computes playTime from baseTime under the same lock, so its next tick continues from
+        // the new position, and so does a later start.
         playTime = time;
         baseTime = SystemClock.uptimeMillis() - time;
     }
@@ -181,16 +184,32 @@
         drawThread = new Thread("lyric-draw") {
             @Override
             public void run() {
-                // The condition is checked once per frame, so clearing playing or surfaceReady
-                // ends the loop within about one interval.
-                while (playing && surfaceReady && !isInterrupted()) {
-                    playTime = SystemClock.uptimeMillis() - baseTime;
-                    drawOnce();
-                    try {
-                        Thread.sleep(FRAME_INTERVAL);
-                    } catch (InterruptedException e) {
-                        // Being interrupted during the sleep ends the thread at once.
-                        break;
+                try {
+                    while (!isInterrupted()) {
+                        // The checks, the new playTime and the frame itself all happen under the
+                        // view's lock, so stop, seekTo and a surface loss take effect between two
+                        // frames and a retired thread never draws again.
+                        synchronized (AbsLyricView.this) {
+                            if (drawThread != this || !playing || !surfaceReady) {
+                                break;
+                            }
+                            playTime = SystemClock.uptimeMillis() - baseTime;
+                            drawOnce();
+                        }
+                        try {
+                            Thread.sleep(FRAME_INTERVAL);
+                        } catch (InterruptedException e) {
+                            // Being interrupted during the sleep ends the thread at once.
+                            break;
+                        }
+                    }
+                } finally {
+                    // If the loop ends on its own, for example because drawFrame threw, the slot
+                    // is freed so that a later start or surface can launch a new thread.
+                    synchronized (AbsLyricView.this) {
+                        if (drawThread == this) {
+                            drawThread = null;
+                        }
                     }
                 }
             }
@@ -199,25 +218,27 @@
     }
 
     private void drawOnce() {
-        if (!surfaceReady) {
-            return;
-        }
-        // lockCanvas can return null when the surface cannot be drawn on, and that frame is then
-        // skipped.
-        Canvas canvas = lockCanvas();
-        if (canvas == null) {
-            return;
-        }
-        try {
-            // Holding the view's lock keeps drawFrame from running while setLyricPlayer, start or
-            // stop is resetting state on another thread.
-            synchronized (this) {
+        // The whole frame, from lockCanvas to unlockCanvasAndPost, runs under the view's lock, so
+        // only one thread holds the canvas at a time, drawFrame never runs while setLyricPlayer,
+        // start or stop is resetting state, and onSurfaceTextureDestroyed waits for a frame in
+        // progress before the surface goes away.
+        synchronized (this) {
+            if (!surfaceReady) {
+                return;
+            }
+            // lockCanvas can return null when the surface cannot be drawn on, and that frame is
+            // then skipped.
+            Canvas canvas = lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
                 drawFrame(canvas);
-            }
-        } finally {
-            // In finally, so the canvas is posted and the surface unlocked even if drawFrame
-            // throws.
-            unlockCanvasAndPost(canvas);
+            } finally {
+                // In finally, so the canvas is posted and the surface unlocked even if drawFrame
+                // throws.
+                unlockCanvasAndPost(canvas);
+            }
         }
     }
 
